A disabled influence row looks exactly like an enabled one. It ignores taps, but its icon, title and trailing content are drawn at full strength, so users tap it and nothing happens. The list row and the match row cannot be disabled at all.

Callers should be able to disable every kind of row through an `enabled` argument that defaults to true. A disabled row should ignore taps and show its content dimmed, while the card background and any footer keep their normal look. Rows already passed as disabled should get the dimmed look too. Enabled rows must not change.

There are two separate gaps here, and they share a cause. `InfluenceRowBody` takes `enabled` and passes it to `clickable`, and that is the only place where the flag has any effect. The icon is a plain `Image`, the title always uses `InfluenceRowDefaults.titleColor()`, and `rowContent` is invoked without knowing about the flag. A disabled row is therefore inert but looks the same as an active one.

The second gap is in `TitleRow`, the private composable behind the list overload and the match overload. Its `clickable` receives only `onClick`, and a comment there states that both overloads always react to taps. A screen that wants to block one of these rows can at best pass an `onClick` that does nothing, and then the row still shows touch feedback and is still announced as clickable.

The two `Row` blocks are nearly the same code. Both fill the width, clip to the same shape, paint the same container color, add the same padding and spacing, and draw a two-line title with `weight(1f)`. The real differences are the `enabled` flag and what is drawn before the title. Once `TitleRow` also accepts `enabled`, `InfluenceRowBody` has nothing of its own left except its icon and the receiver it gives to `rowContent`.

So I prefer to let `InfluenceRowBody` delegate to `TitleRow` rather than write the disabled look twice. The match overload already shows the pattern, because it passes its icon through `startContent`. The body does the same with its `Image`, and it wraps `rowContent.invoke(InfluenceRowDefaults)` in the `endContent` lambda. If the dimming lived in two copies of the row, they could easily drift apart the next time someone adjusts it.

The delegation does not disturb the layout of enabled rows. The slot lambdas emit their children directly into the `Row`, without a wrapper, so the row still has the icon, the title and the trailing content as children in that order. `spacedBy(InfluenceRowDefaults.itemSpacing)` puts the same gaps between them, and the title is still the only weighted child.

For the look itself, the obvious alternative is to dim each part separately, with an alpha on the `Image` and a translucent title color. That covers the icon and the title, but it cannot reach the caller's slots, which are opaque composable lambdas. A disabled row with a faded title and a bright badge or end item would look broken. An `alpha` modifier on the `Row` reaches everything inside it, whatever the caller draws there.

The position of `alpha` in the modifier chain matters. I place it after `background` and `clickable` and before `padding`. A modifier of this kind affects only what comes after it in the chain and the content, so the card keeps its full container color and only the content fades. If it came first, the whole card would become translucent and the screen behind it would show through. `alpha` also clips to its bounds, and since it sits outside the padding, those bounds are the whole card, which is already clipped to the shape.

The value is 0.38, the opacity that Material 3 uses for disabled content, and the file already uses `androidx.compose.material3`. I keep it as a private constant, `DISABLED_CONTENT_ALPHA`, next to the rows. `InfluenceRowDefaults` would be the natural home for it, since sizes and colors come from there, but that object is defined elsewhere and this change can stay local. The header comment says that everything comes from the defaults, so it needs to mention this one exception.

Take `InfluenceRowBody` with `text = "Weather"` and `enabled = false`. Under the present lines a tap does nothing, while the icon, the title and the trailing content are painted at opacity 1. Under the new lines a tap still does nothing, and those three are painted at 0.38 over an unchanged background. With `enabled = true` the factor is `1f`, for which `alpha` adds no layer, so the row looks as it does today.

Now take the list overload with `title = "Weather"` and an end item. Today there is no way to express a disabled row, and each tap calls `onClick`. With the new parameter left out, `enabled` is true and the behaviour is the same as now. With `enabled = false`, `clickable` ignores the tap and marks the node as disabled for accessibility services, and the title and the end item fade together.

The position of the parameter needs some care in the list overload. `endItem` is the last parameter there, so callers can write it as a trailing lambda, and I put `enabled` between `modifier` and `endItem` to keep that form valid. Calls with named arguments also keep compiling. Only a call that passes `endItem` by position inside the parentheses would break, which is probably not done anywhere but is worth a quick search. In the match overload `modifier` is already last, so `enabled` can follow it without affecting any call.

One consequence is intended and should be stated openly: callers that already pass `enabled = false` will see their rows dim. If such a caller already fades its own trailing content, the two factors multiply, and a second 0.38 would leave about 0.14, which is hard to read. Those callers still have to be checked, and the fix would be to drop their own fading. Controls inside the slots also keep their own click handling, because `enabled` governs only the row's `clickable`.

The footer stays at full strength. According to the header comment, the footer variant wraps `InfluenceRowBody` in a `Column`, so the footer lies outside the `Row` that carries the alpha. I think this is the right result, because a footer is a sensible place to explain why a row is unavailable, and fading that text would work against it. The KDoc should say so, because otherwise a reader might expect the whole card to dim.

A Compose UI test should pin down the behaviour for each kind of row. With `enabled = false`, the node should be reported as not enabled and a click should leave a counter in `onClick` at zero. With the argument left out, one click should raise the counter to one. The dimming is best covered by a screenshot comparison of an enabled and a disabled row, including one with a footer, which confirms that the background and the footer do not fade.

@@ -2,8 +2,9 @@
  * Builds clickable card rows in Compose: each row fills the width, is clipped to the shared shape,
  * filled with the container color and padded, and shows a title of at most two lines that ends in
  * an ellipsis. The first InfluenceRow either draws InfluenceRowBody alone or wraps it in a Column
- * that gives the same card look to footer content below it. The other two overloads hand their
- * slots to the private TitleRow. All sizes, colors and styles come from InfluenceRowDefaults.
+ * that gives the same card look to footer content below it. InfluenceRowBody and the other two
+ * overloads hand their slots to the private TitleRow, which also draws the disabled state. All
+ * sizes, colors and styles come from InfluenceRowDefaults, except the alpha of disabled content.
  */
 package influences.component
 
@@ -20,15 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import app.text.ref.TextRef
 import com.lanvolio.feature.influences.model.InfluenceUiState
 
+/** Opacity of the content of a disabled row, the Material 3 value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clickable card row.
  * A row is composed of an icon, a label and trailing content, with optional footer content below it.
+ * When [enabled] is false, the row ignores taps and its icon, label and trailing content are dimmed.
+ * The footer keeps its normal look, because it is not part of the clickable area.
  */
 @Composable
 fun InfluenceRow(
@@ -86,22 +93,12 @@
     enabled: Boolean,
     rowContent: @Composable InfluenceRowDefaults.() -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Clickable comes after clip and before padding. This keeps the touch feedback inside the
-    // shape and makes the padded area tappable. When enabled is false, taps are ignored.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(InfluenceRowDefaults.shape)
-            .background(InfluenceRowDefaults.containerColor())
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(
-                horizontal = InfluenceRowDefaults.horizontalPadding,
-                vertical = InfluenceRowDefaults.verticalPadding
-            ),
-        horizontalArrangement = Arrangement.spacedBy(InfluenceRowDefaults.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+) = TitleRow(
+    onClick = onClick,
+    title = text,
+    modifier = modifier,
+    enabled = enabled,
+    startContent = {
         // With a null contentDescription, the icon is decorative and screen readers describe the
         // row by its text.
         Image(
@@ -109,24 +106,11 @@
             contentDescription = null,
             modifier = Modifier.size(InfluenceRowDefaults.iconSize),
         )
-
-        // weight(1f) gives the title the width left over after the icon and trailing content are
-        // measured. A long title wraps to a second line and is then cut with an ellipsis instead
-        // of pushing the trailing content out.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = InfluenceRowDefaults.titleColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = InfluenceRowDefaults.titleStyle
-        )
-
-        // Trailing content is drawn last, at the end of the row, with InfluenceRowDefaults as its
-        // receiver.
-        rowContent.invoke(InfluenceRowDefaults)
-    }
-}
+    },
+    // Trailing content is drawn last, at the end of the row, with InfluenceRowDefaults as its
+    // receiver.
+    endContent = { rowContent.invoke(InfluenceRowDefaults) },
+)
 
 /**
  * Row of the influence list: the title with the caller's end item (which shows [state]).
@@ -137,8 +121,16 @@
     state: InfluenceUiState.State,
     title: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     endItem: @Composable () -> Unit,
-) = TitleRow(onClick = onClick, title = title, modifier = modifier, startContent = {}, endContent = endItem)
+) = TitleRow(
+    onClick = onClick,
+    title = title,
+    modifier = modifier,
+    enabled = enabled,
+    startContent = {},
+    endContent = endItem,
+)
 
 /**
  * Row of a match: the start content (the match badge), the icon, the title and the end content.
@@ -151,10 +143,12 @@
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) = TitleRow(
     onClick = onClick,
     title = title.resolve(),
     modifier = modifier,
+    enabled = enabled,
     startContent = {
         startContent()
         Image(imageVector = icon, contentDescription = null, modifier = Modifier.size(InfluenceRowDefaults.iconSize))
@@ -162,30 +156,41 @@
     endContent = endContent,
 )
 
-/** The card row of the two overloads above: start content, the title taking the width left, end content. */
+/**
+ * The card row of [InfluenceRowBody] and the two overloads above: start content, the title taking
+ * the width left, end content. When [enabled] is false, taps are ignored and all three are dimmed.
+ */
 @Composable
 private fun TitleRow(
     onClick: () -> Unit,
     title: String,
     modifier: Modifier,
+    enabled: Boolean,
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
 ) {
-    // Unlike InfluenceRowBody, this clickable has no enabled flag, so both overloads that use it
-    // always react to taps.
+    // Clickable comes after clip and before padding. This keeps the touch feedback inside the
+    // shape and makes the padded area tappable. Alpha comes after background, so a disabled row
+    // dims its content, including the caller's slots, while the card keeps its container color.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(InfluenceRowDefaults.shape)
             .background(InfluenceRowDefaults.containerColor())
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = InfluenceRowDefaults.horizontalPadding, vertical = InfluenceRowDefaults.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(InfluenceRowDefaults.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // For the match overload this draws the caller's start content and then the icon, both
         // before the title. The list overload passes an empty lambda, so its title starts the row.
+        // InfluenceRowBody passes only its icon.
         startContent()
+
+        // weight(1f) gives the title the width left over after the start and end content are
+        // measured. A long title wraps to a second line and is then cut with an ellipsis instead
+        // of pushing the end content out.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
